Simplify how the timeline replicator listener handles the idle and stopped statuses. The status switch carries the hand-over of pending changes and the whole stopped-with-error handling inline. The stopped part also spells out the same log message and tag twice, and has two separate publish calls with an early return between them. This makes the mapping from status to outcome hard to follow, and the repeated text can drift apart. Remove the repetition and make the switch easy to read. Behaviour must stay as it is: the same states and changes published in the same order, and both log entries with their present priorities and text.

The switch in the listener does two jobs at once. It decides which activity level leads to which outcome, and for IDLE and STOPPED it also spells out the full work. The IDLE case tests pendingChanges, publishes a copy and clears the list. The STOPPED case fetches the error, checks it, reads the code, logs twice and then picks between two states. Someone who only wants to know what STOPPED leads to has to read nested conditions and an early return to find out.

The real duplication sits in the STOPPED case. The two Timber lines differ only in the priority, Log.ERROR against 40, yet each repeats the tag literal and the complete message expression. A change of wording made in one and missed in the other would compile and go unnoticed. Below them are two calls to manager.state.publish, one inside the check for 11008 followed by a return, the other after it. The return matters only because the second publish follows; nothing comes after the switch, so leaving the method there and breaking out of the case amount to the same thing.

I move the two bodies into private methods, flushPendingChanges and publishStopped, so that each of those cases is left with short calls. The message is built once into a local and passed to both log calls, the tag becomes a constant, and the choice of state becomes a single publish whose argument depends on the code. In both methods an empty list or a missing error returns first, which takes away a level of nesting without altering the conditions.

It is tempting to drop one of the two log calls, since they say the same thing. I leave both. Log.ERROR is a standard Android priority and 40 is not, so the second call looks odd, but Timber hands the priority to whatever trees are planted, and one of them probably could treat that value specially. Whether anything relies on it still has to be checked, and that is a question of behaviour, not of tidying. For the same reason I keep 11008 as a literal with its comment instead of giving it a name: nothing in these lines says what the code means, and a guessed name would be worse than the number.

Two inputs show the equivalence. With STOPPED and an error whose code is 11008, the present lines log "Timeline replicator moved to 'Stopped' state with error code - 11008" at Log.ERROR and again at 40, publish ERROR and return. The new lines build that same text once, log it at the same two priorities in the same order, and publish ERROR through the conditional. With code 10 the text ends in 10 and STOPPED is published, before and after. In neither case is more than one state published.

The edge cases carry over. A STOPPED status without an error logs nothing here and publishes nothing, because publishStopped returns on null. On IDLE, the state is still published before the changes, since the flush call stands after that publish. With an empty pendingChanges nothing goes to the changes stream. With two entries, subscribers receive a new list holding both, and only then is the original cleared. The copy has to stay, as does its comment, because clearing the shared list would otherwise empty what was just handed over.

Nothing outside has to change. The timeline data source builds this listener with the manager and registers it on the replicator; the constructor, the public manager field and the changed method keep their signatures, and everything added is private. Both imports used by the stopped handling, Log and CouchbaseLiteException, are still needed, the latter now as a parameter type.

A test should pin down the outcomes, not the new methods. For STOPPED it should cover no error, code 11008 and one other code, checking the single published state and the two log entries with their priorities. For IDLE it should check that the state comes before the changes, that the published list keeps its entries after pendingChanges is cleared, and that an empty list publishes no changes.

@@ -16,6 +16,8 @@
 import timber.log.Timber;
 public final class ReplicatorStateListener implements ReplicatorChangeListener {
 
+    private static final String TAG = "CouchbaseManager";
+
     public final CouchbaseManager manager;
 
     public ReplicatorStateListener(CouchbaseManager manager) {
@@ -33,13 +35,7 @@
 
             case IDLE:
                 manager.state.publish(CouchbaseManager.ConnectionState.IDLE);
-                // Hand over the changes collected while the replicator was busy
-                if (!manager.pendingChanges.isEmpty()) {
-                    // A copy is published because the list is cleared on the next line, which
-                    // would otherwise empty what subscribers received.
-                    manager.changes.publish(new ArrayList<>(manager.pendingChanges));
-                    manager.pendingChanges.clear();
-                }
+                flushPendingChanges();
                 break;
 
             case OFFLINE:
@@ -47,21 +43,34 @@
                 break;
 
             case STOPPED:
-                final CouchbaseLiteException couchbaseLiteException = change.getStatus().getError();
-                // A STOPPED status without an error publishes nothing.
-                if (couchbaseLiteException != null) {
-                    final int errorCode = couchbaseLiteException.getCode();
-                    Timber.tag("CouchbaseManager").log(Log.ERROR, "Timeline replicator moved to 'Stopped' state with error code - " + errorCode);
-                    Timber.tag("CouchbaseManager").log(40, "Timeline replicator moved to 'Stopped' state with error code - " + errorCode);
-                    // This one error code publishes ERROR and returns; any other code publishes
-                    // STOPPED.
-                    if (errorCode == 11008) {
-                        manager.state.publish(CouchbaseManager.ConnectionState.ERROR);
-                        return;
-                    }
-                    manager.state.publish(CouchbaseManager.ConnectionState.STOPPED);
-                }
+                publishStopped(change.getStatus().getError());
                 break;
         }
     }
+
+    // Hands over the changes collected while the replicator was busy.
+    private void flushPendingChanges() {
+        if (manager.pendingChanges.isEmpty()) {
+            return;
+        }
+        // A copy is published because the list is cleared on the next line, which
+        // would otherwise empty what subscribers received.
+        manager.changes.publish(new ArrayList<>(manager.pendingChanges));
+        manager.pendingChanges.clear();
+    }
+
+    // A STOPPED status without an error publishes nothing.
+    private void publishStopped(CouchbaseLiteException error) {
+        if (error == null) {
+            return;
+        }
+        final int errorCode = error.getCode();
+        final String message = "Timeline replicator moved to 'Stopped' state with error code - " + errorCode;
+        Timber.tag(TAG).log(Log.ERROR, message);
+        Timber.tag(TAG).log(40, message);
+        // This one error code publishes ERROR; any other code publishes STOPPED.
+        manager.state.publish(errorCode == 11008
+                ? CouchbaseManager.ConnectionState.ERROR
+                : CouchbaseManager.ConnectionState.STOPPED);
+    }
 }
